Replacing an ID card photo can send the wrong picture. When a side already has an uploaded photo and the user picks a new one, the screen shows the new photo but the old URL is kept until the new upload finishes. If the user submits in that window, or the new upload fails, the old image is submitted while the new one is on screen. Two uploads for the same side can also finish out of order, so an older reply overwrites a newer one. What is submitted should always match the photo shown, and submitting during an upload should say so.

The three photo URLs are plain fields that start null and are set only inside the upload callback's onUploadSuccess, one per side. Nothing clears them. When a new photo is chosen, showCardImage shows it straight away, as its own comment says, and then calls uploadCardImage. From that moment the picture on screen and the URL in the field describe different photos, until the new upload's reply arrives.

There are three ways this goes wrong. First, the user can tap submit while the new upload is still running. submitCertification only checks whether each URL is empty. The old URL is not empty, so the request goes out with the photo the user just replaced. Second, the new upload can fail. The error callback shows a toast and, as the present comment says, keeps any URL stored earlier for that side. The replaced photo then stays on record indefinitely while the new one is displayed. Third, when the user picks twice for the same side in quick succession, two uploads are in flight and nothing orders their replies. Whichever reply comes back last wins, and that may be the older photo.

Take the front side as an example. The user picks photo A, its upload succeeds, and frontImageUrl holds A's URL. The user then picks photo B. Today B appears in the frame, frontImageUrl is still A's URL, and a tap on submit sends A's URL. Now suppose the user picks B and then C. The C reply arrives first and the B reply second. Today frontImageUrl ends up with B's URL while C is displayed.

The first-time case has a milder form of the same gap. If no photo was uploaded before and the upload is still running, submit shows "请上传身份证正面照片" even though the user has just chosen one. That toast reads as though the pick was lost.

My fix has three parts. First, choosing a photo for a side invalidates that side's URL at once, so a stale URL can never be submitted with a new picture. Second, each side keeps a counter that goes up with every photo chosen. Each upload captures the counter value at its start, and a reply is applied only if its value is still the newest for that side. Third, each side has a pending flag. submitCertification checks that flag before its emptiness check, so an unfinished upload gets its own "上传中，请稍候" toast.

I considered other designs and set them aside. One is blocking the picker while an upload is in flight. That is more intrusive, and the picker is an external activity whose flow I would rather not interfere with. Another is to compare the reply against cardSide. That is wrong, because cardSide only records which side was picked last, and the existing comment deliberately captures side per call for this reason. A further option is to keep the old URL as a fallback when the new upload fails. That is exactly the mismatch I am removing, so a failed upload has to leave the side empty.

A failed upload leaves the side empty, so the frame should stop showing the photo that was never uploaded. Otherwise the user sees a picture and, on submit, is told to upload one. So the frame backgrounds from the layout are saved in initView, right after adjustCardSizes. Showing a photo probably clears the frame background, so on failure the image is cleared and the saved background is put back. A small resetCardImage helper does this per side, and setCardUrl centralises the switch that assigns a URL by side. The success path and beginCardUpload both use setCardUrl, which keeps the mapping of 0, 1 and 2 to front, back and hand in one place.

Unknown sides still need handling. The showCardImage comment promises that an unknown side shows nothing but is still uploaded. To keep that, the tracking helpers check that side falls within the arrays' range. For any other value, beginCardUpload returns 0 and touches nothing, isCurrentUpload always answers true, and setCardUrl and resetCardImage fall through their default branches. The only visible effect for such a side stays as it was: the error toast on failure.

Stale replies are handled as follows. The callback still calls super.success or super.error first, exactly as now, so whatever the base callback does is unchanged. Then, if the reply belongs to a superseded photo, it returns without touching the URL, the pending flag, the image, or showing a toast. A failure toast for a photo the user has already replaced would only confuse. The pending flag is cleared only by the latest reply, so the side counts as uploading until the photo on screen has a definite outcome.

The order of checks in submitCertification stays as documented: front, back, hand, then name, then ID number. Each photo now has two possible messages. "Still uploading" comes first for that side, then "please upload". Only one toast ever appears, and the name and number checks are untouched. The doc comment above the method is updated to mention the new message. The comment on the URL fields is updated to say they are cleared when a new photo is chosen. The comment on uploadCardImage no longer claims that a failed upload keeps the earlier URL, and the showCardImage comment now notes that a photo is taken off again when its upload fails.

Some behaviour elsewhere is unaffected. Cancelling the picker or the crop does not reach showCardImage, so a cancelled replacement still keeps the earlier photo and URL, and the comment in onActivityResult remains true. The rejected-state button only hides the overlay and leaves uploaded URLs as they were. That also stays true, because only picking a new photo clears a URL.

Applied to the examples, the results change. With A uploaded and B picked, frontImageUrl becomes null and the pending flag is set. Submit shows "身份证正面照片上传中，请稍候" and sends nothing. When B's reply arrives, frontImageUrl becomes B's URL. If B fails instead, the frame returns to its empty look, frontImageUrl stays null, and submit asks for a front photo. In the B-then-C case, with A picked first, C has counter value 3 and B has 2. Whichever order the replies arrive in, only C's reply is applied and B's is dropped.

A test should cover these cases. A replacement followed by an immediate submit must not call setAnchorCertification. Out-of-order replies must leave the newest URL in place. A failed latest upload must leave the URL empty and the pending flag cleared. A stale failure must neither reset the image nor toast. An unknown side must still upload without touching any of the three URLs.

@@ -1,6 +1,7 @@
 package com.melnenor.app.ui.live;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,12 +80,23 @@
 
 
     /**
-     * Remote URLs of the uploaded photos. Each stays null until its upload succeeds, and
-     * submitCertification will not send while any of them is empty.
+     * Remote URLs of the uploaded photos. Each stays null until its upload succeeds, and is
+     * cleared again as soon as a new photo is chosen for that side, so a URL always belongs to the
+     * photo on screen. submitCertification will not send while any of them is empty.
      */
     private String frontImageUrl;
     private String backImageUrl;
     private String handImageUrl;
+
+    /**
+     * Per side (0 front, 1 back, 2 hand-held): a counter that grows with every photo chosen, and
+     * whether the latest photo is still uploading. A reply is only applied while its counter is
+     * still the newest for that side, so a slow reply for a replaced photo is dropped.
+     */
+    private final int[] uploadSerials = new int[3];
+    private final boolean[] uploadPending = new boolean[3];
+    /** The frame backgrounds from the layout, put back when the upload of a shown photo fails. */
+    private final Drawable[] cardBackgrounds = new Drawable[3];
 
     private Uri cardCacheUri = Uri.parse("file:///sdcard/cache_header_photo_card.jpg");
     /**
@@ -126,6 +138,9 @@
         loadCertificationStatus();
 
         adjustCardSizes();
+        cardBackgrounds[0] = flCardPre.getBackground();
+        cardBackgrounds[1] = flCardBack.getBackground();
+        cardBackgrounds[2] = flCardHand.getBackground();
         initSteps();
     }
 
@@ -208,16 +223,29 @@
 
     /**
      * The checks run in a fixed order and stop at the first gap, so only one toast appears: front,
-     * back and hand-held photos, then name, then ID number. Text is trimmed, so input made only of
-     * whitespace counts as empty.
+     * back and hand-held photos, then name, then ID number. A photo whose upload has not finished
+     * yet gets its own toast instead of the request to upload it. Text is trimmed, so input made
+     * only of whitespace counts as empty.
      */
     private void submitCertification() {
+        if (uploadPending[0]) {
+            ToastUtils.show(mContext, "身份证正面照片上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(frontImageUrl)) {
             ToastUtils.show(mContext, "请上传身份证正面照片");
             return;
         }
+        if (uploadPending[1]) {
+            ToastUtils.show(mContext, "身份证反面照片上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(backImageUrl)) {
             ToastUtils.show(mContext, "请上传身份证反面照片");
+            return;
+        }
+        if (uploadPending[2]) {
+            ToastUtils.show(mContext, "手持身份证照片上传中，请稍候");
             return;
         }
         if (TextUtils.isEmpty(handImageUrl)) {
@@ -355,8 +383,9 @@
     }
 
     /**
-     * Shows the image locally right away, before the upload finishes, and then uploads it. An
-     * unknown side shows nothing but is still uploaded.
+     * Shows the image locally right away, before the upload finishes, and then uploads it. If that
+     * upload fails, the photo is taken off again. An unknown side shows nothing but is still
+     * uploaded.
      */
     private void showCardImage(int side, String path) {
         switch (side) {
@@ -378,9 +407,11 @@
 
     private void uploadCardImage(int side, String path) {
         File file = new File(path);
-        // side is captured for each call, so a reply lands in the slot chosen when the upload
-        // started, even if cardSide has changed since. A failed upload only shows a toast and
-        // keeps any URL stored earlier for that side.
+        // A new photo replaces the old one for this side, so the old URL must not be submitted
+        // with it. side and serial are captured for each call: a reply lands in the slot chosen
+        // when the upload started, even if cardSide has changed since, and only if no newer photo
+        // was chosen for that side in the meantime.
+        final int serial = beginCardUpload(side);
         com.belrovio.manager.RequestManager.upload(file, "avatar", new SimpleHttpCallback<UploadEntity>(mContext) {
             @Override
             public void success(UploadEntity entity) {
@@ -389,27 +420,84 @@
 
             public void onUploadSuccess(UploadEntity entity) {
                 super.success(entity);
-                switch (side) {
-                    case 0:
-                        frontImageUrl = entity.getUrl_full();
-                        break;
-                    case 1:
-                        backImageUrl = entity.getUrl_full();
-                        break;
-                    case 2:
-                        handImageUrl = entity.getUrl_full();
-                        break;
-                    default:
-                        break;
+                if (!isCurrentUpload(side, serial)) {
+                    return;
                 }
+                setCardUploadPending(side, false);
+                setCardUrl(side, entity.getUrl_full());
             }
 
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
+                if (!isCurrentUpload(side, serial)) {
+                    return;
+                }
+                // The photo on screen was never uploaded, so it is taken away again and the side
+                // asks for a new one.
+                setCardUploadPending(side, false);
+                resetCardImage(side);
                 ToastUtils.show(RealNameCertificationActivity.this.mContext, message);
             }
         });
+    }
+
+    private boolean isTrackedSide(int side) {
+        return side >= 0 && side < uploadSerials.length;
+    }
+
+    private int beginCardUpload(int side) {
+        if (!isTrackedSide(side)) {
+            return 0;
+        }
+        setCardUrl(side, null);
+        uploadPending[side] = true;
+        return ++uploadSerials[side];
+    }
+
+    private boolean isCurrentUpload(int side, int serial) {
+        return !isTrackedSide(side) || uploadSerials[side] == serial;
+    }
+
+    private void setCardUploadPending(int side, boolean pending) {
+        if (isTrackedSide(side)) {
+            uploadPending[side] = pending;
+        }
+    }
+
+    private void setCardUrl(int side, String url) {
+        switch (side) {
+            case 0:
+                frontImageUrl = url;
+                break;
+            case 1:
+                backImageUrl = url;
+                break;
+            case 2:
+                handImageUrl = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetCardImage(int side) {
+        switch (side) {
+            case 0:
+                ivCardPre.setImageDrawable(null);
+                flCardPre.setBackground(cardBackgrounds[0]);
+                break;
+            case 1:
+                ivCardBack.setImageDrawable(null);
+                flCardBack.setBackground(cardBackgrounds[1]);
+                break;
+            case 2:
+                ivCardHand.setImageDrawable(null);
+                flCardHand.setBackground(cardBackgrounds[2]);
+                break;
+            default:
+                break;
+        }
     }
     private void initSteps() {
         initFormFields();
